Listing named objects works for only one object type per request, because getList reads ObjectType as a single number. A client that wants several kinds of objects for the same application and database has to send a request for each and merge the replies itself. Let ObjectType also carry several types separated by commas, with spaces around them allowed. The reply should hold the objects of every type in the order asked, listing a repeated type once, along with any errors recorded for any of them. Requests with a single type, and missing or malformed values, must behave as they do now.

getList takes the ObjectType parameter as a string and hands it straight to Integer.parseInt, so exactly one number fits. That number goes into a single call of logic.getList, whose objects are copied into a GenericXmlObject. The limit to one type therefore comes from how the parameter is read and not from the reply, since data.add is already called once per object and does not care which call an object came from.

Take ObjectType "3,5". Under the present lines parseInt throws NumberFormatException before the try block is entered, and the request gets no list at all. Under the new lines the value becomes the types 3 and 5, logic.getList runs once for each, and the reply holds the objects of type 3 followed by those of type 5. With ObjectType "3" the parsed list has one entry, so there is one call with 3, just as there is now.

I extend the existing parameter and do not introduce a second one. A separate parameter for several types would raise the question of which one wins when both are sent, and ObjectType would still have to be read for older clients. A comma can't appear in any value that works today, because parseInt refuses it, so giving it a meaning takes nothing away from a request that currently succeeds.

Another option is a new NamedObjectLogic method that takes several types. That would spread a small request-level convenience into a class that already does what is needed one type at a time. Looping in the listener costs one logic call per type, which is what separate requests cost too, and it saves the session lookup and the round trip for each extra type.

The parsing deserves care, because the way bad input fails today should stay the same. A missing parameter makes parseInt(null) throw NumberFormatException, whereas calling split on null would throw NullPointerException. So a null value, or one without a comma, goes directly to Integer.valueOf, which throws NumberFormatException for null as well. This also means that a lone " 3" is still refused; trimming happens only once there is a comma, where people naturally write "3, 5". The parsing stays ahead of the try block, so the exception still leaves the method.

Empty entries are the next trap. String.split with its default limit drops empty strings at the end, so "3," would quietly pass as type 3 although parseInt rejects it today. I pass a limit of -1, which keeps the trailing empty string, and Integer.valueOf then throws on it. "3,,5" fails in the same way. A stray comma most likely means that the client built its value wrongly, and refusing it is more useful than guessing which type was meant.

A repeated type is different, because its meaning is clear. With "3,5,3" a plain loop would list type 3 twice, and the client would see each of those objects two times. I keep the first occurrence and skip later ones, so the types used are 3 and 5, in that order. The comparison is made on the parsed Integer, so "3" and "03" count as the same type. An ArrayList with contains is enough here, as the number of types in a request is bound to be small.

Errors need more thought than objects. Today the error map is cleared once, the list is fetched, and getErrors is read once. If I merely put the fetch in a loop and read the errors at the end, I would depend on how the map behaves across several calls. It is probably keyed in some way, so a second type might overwrite an error recorded for the first. I therefore clear and read the errors inside the loop and gather them in a list owned by the handler. For one type this is the same sequence as before: clear, list, read.

The closing status keeps its rule, applied to the whole request. If no type recorded an error, the single NamedObjectGetList Info status is added. If any did, the gathered errors take its place, next to whatever objects were found. I considered one status per type, but a client that expects one success message would then have to cope with several, and nothing in the request calls for that. The comment above that check speaks of a single listing, so its wording has to follow.

An exception is handled as it is now: one thrown while listing any type reaches the existing catch blocks, the handler returns false, and no XML is stored. With "3,5", if type 5 throws, the objects already copied for type 3 are discarded. I prefer that to sending them, because without a recorded error a reply with only type 3 would look complete.

One thing still has to be checked on the client side. Objects of different types now share one reply, so a client needs to tell them apart. The listed objects probably carry their own type, and if they do, nothing more is needed. If they don't, the order of the types in the request is the only hint, and such a client should go on asking for one type at a time. The method gets a Javadoc comment stating the order and the comma form, and the class header mentions the new ability.

A test should pin down the calls made to the logic class and the contents of the reply. "3" should give one call and "3, 5" two calls in that order, with the objects in the same order. "3,5,3" should give two calls as well. A null value, "3," and "3,x" should each throw NumberFormatException before anything is listed. The case I care about most is an error recorded for the first type while the second succeeds: the reply must contain that error and must not contain the Info status.

@@ -3,7 +3,8 @@
  * looks up the EssSession for the "servername" parameter, clears its error map, runs
  * NamedObjectLogic, and stores an XML message list under "theResult" in request scope. The boolean
  * return is false only when an exception escapes the work. An operation that fails without
- * throwing still returns true, and its failure shows only in the stored messages.
+ * throwing still returns true, and its failure shows only in the stored messages. getList can
+ * cover several object types in one request, and then stores one combined result.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -165,6 +166,14 @@
         return retVal;
     }
 
+    /**
+     * getList - list the named objects of one or more types.
+     * The "ObjectType" parameter holds a single type, or several separated by commas. The
+     * objects are returned type by type, in the order in which the types were given, and the
+     * errors recorded for any of the types are returned with them.
+     * @param ev
+     * @return false if listing any of the types threw, in which case no result is stored
+     */
     public boolean getList(CommandEvent ev) {
         boolean retVal = true;
         ServiceContext sc = ev.getServiceContext();
@@ -172,7 +181,9 @@
         String appName = (String)ev.getRawParameter("appname");
         String dbName = (String)ev.getRawParameter("dbname");
         String tString = (String)ev.getRawParameter("ObjectType");
-        int objType = Integer.parseInt(tString);
+        // Parsed before the try block, so a missing or malformed ObjectType throws
+        // NumberFormatException out of this method instead of being caught below.
+        List objTypes = parseObjectTypes(tString);
         RalnetiaMessageList errMsgs = new RalnetiaMessageList();
         ArrayList fbMsgs = null;
 
@@ -183,15 +194,21 @@
                                                storeService,
                                                sc);
             NamedObjectLogic logic = new NamedObjectLogic();
-            PrimitivesHelper.clearErrors(essSess); //Clear the error map, just in case.
             GenericXmlObject data = new GenericXmlObject();
-            List objList = logic.getList(essSess, objType, appName, dbName);
-            for (int i = 0; i < objList.size(); i++) {
-                data.add(objList.get(i));
-            }
-            fbMsgs= (ArrayList)PrimitivesHelper.getErrors(essSess);
-            // Messages are added after the objects. When no errors were recorded a single Info
-            // status marks success, and otherwise the errors replace it.
+            fbMsgs = new ArrayList();
+            for (int t = 0; t < objTypes.size(); t++) {
+                int objType = ((Integer)objTypes.get(t)).intValue();
+                // The error map is cleared and read once per type, so an error recorded for one
+                // type does not depend on what listing the next one does to the map.
+                PrimitivesHelper.clearErrors(essSess);
+                List objList = logic.getList(essSess, objType, appName, dbName);
+                for (int i = 0; i < objList.size(); i++) {
+                    data.add(objList.get(i));
+                }
+                fbMsgs.addAll((ArrayList)PrimitivesHelper.getErrors(essSess));
+            }
+            // Messages are added after the objects of all types. When no type recorded an error
+            // a single Info status marks success, and otherwise the errors replace it.
             if (fbMsgs.size() == 0) {
                 data.addMessage(new CommandStatus("NamedObjectGetList", "Info", 0));
             } else {
@@ -210,4 +227,30 @@
         return retVal;
     }
 
+    /**
+     * parseObjectTypes - read the object types from an "ObjectType" parameter value.
+     * Spaces around the entries of a comma separated value are ignored, and a repeated type is
+     * kept only once so that its objects are not listed twice.
+     * @param typeString a single type, or several separated by commas
+     * @return the types as Integer objects, in the order given
+     */
+    private List parseObjectTypes(String typeString) {
+        ArrayList types = new ArrayList();
+        // A value without a comma is parsed as it stands. A missing parameter takes this path
+        // too, because Integer.valueOf throws NumberFormatException for null.
+        if (typeString == null || typeString.indexOf(',') < 0) {
+            types.add(Integer.valueOf(typeString));
+            return types;
+        }
+        // The limit of -1 keeps empty entries at the end, so "3," is refused just like "3,,5".
+        String[] parts = typeString.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            Integer type = Integer.valueOf(parts[i].trim());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
